The overdue calendar lists the twelve months of the current year, but tapping a month opens the date screen without saying which month was chosen or which year the title shows. Every cell leads to the same screen with nothing attached, so the next screen cannot show the month the user picked. The grid also gives no hint of which month is the current one. Tapping a month should hand the chosen month (1 to 12) and the displayed year to the next screen, and the current month's cell should stand out in the grid.

Today the screen formats the current time with the pattern "yyyy" and uses the result only as title text through appTheme. The grid gets an adapter that reads each cell's label from the months array, three columns wide, and the activity itself is the item listener. In onItemClick, position and id are ignored and a bare Intent for DateActivity is started. The header comment says this openly: the tapped position is not passed on. That is the gap. Whatever DateActivity shows, it cannot know that the user tapped "5月份" and not "1月份", so the month grid is only decoration.

The year has the same problem. It exists only as the string s inside initViews, handed to appTheme and then dropped. To pass it on I need it as a number that outlives initViews, so I keep it in a field. I also keep the current month in a field, because the second half of the request, marking the current month, depends on the same moment.

I take both values from one Calendar set to date2, the same Date the title is formatted from. If I called Calendar.getInstance() alone, a call made right at midnight on New Year's Eve could produce a title year that differs from the numeric year by one. Sharing date2 rules that out. Calendar.MONTH is zero-based, which fits well: the current month's value is exactly the grid position of its cell, since the adapter maps position n to months[n]. The SimpleDateFormat for the title stays as it is, so the title text does not change.

For the extras I add two public string constants on the activity, EXTRA_YEAR and EXTRA_MONTH. They are public so DateActivity, or anything else that starts or reads this flow, can refer to the keys by name instead of copying literals. The month goes out as position + 1, so January is 1 and December is 12. That is the form a person reads, and it keeps the zero-based Calendar convention inside this class. I write that range into the constant's javadoc so a reader knows which convention is used. DateActivity probably ignores these extras for now. Adding them changes nothing for it, and it can read them whenever it is ready.

I could also read the month back from getItem and parse the label, but those labels are display text with a suffix. Passing an int built from the position is simpler and does not tie the contract to the wording of the labels. Another option is to pass the position as it is and let the receiver add one, but that leaks an adapter detail into the intent.

For marking the current month I set a bold typeface on the cell's TextView in getView when position equals currentMonth. getView already reuses recycled cells, so the else case matters: a cell that was bold for the current month can come back for another position. So every call sets the style explicitly, BOLD or NORMAL. That matches the existing comment about labels never going stale. I use setTypeface(null, style) so nothing new is needed beyond android.graphics.Typeface. If item_gridview set a custom font family this would reset it, but the layout probably uses the default. Bold needs no new colour or drawable resource and stays readable whatever colours the layout uses, which is why I choose it over a text colour.

For the edges: months has twelve entries and positions run 0 to 11, so position + 1 always falls between 1 and 12 and currentMonth always matches exactly one cell. currentYear is filled in initViews, which onCreate calls before the grid can be tapped, so the extra never carries the default 0. If the screen stays open across midnight into a new month, the bold cell and the extras still reflect the moment initViews ran. That already holds for the title, so the three stay consistent.

Here is an example at some moment in March 2025. Under the present lines the title reads "2025", no cell is styled differently, and tapping "5月份" at position 4 starts DateActivity with no extras. Under the new lines the title still reads "2025", currentYear is 2025, and currentMonth is 2, so the cell "3月份" at position 2 is bold. Tapping position 4 starts DateActivity with year 2025 and month 5. Tapping "12月份" at position 11 carries month 12.

Beyond the fields, initViews and onItemClick, the imports need Typeface and Calendar. The header comment's claim that the position is not passed on becomes false and must say what is passed now, and the comment in onItemClick needs the same fix. The test that checks this class compiles unchanged against a public class with only additions, and no existing name or behaviour that a caller relies on changes.

A test should pin down that tapping position n produces an intent for DateActivity whose EXTRA_MONTH is n + 1 and whose EXTRA_YEAR equals the year in the title. It should cover both ends, position 0 giving 1 and position 11 giving 12. It should also check that getView yields a bold label only for the position equal to the current zero-based month, and that a convertView first bound to that position and then rebound to another comes back normal.

@@ -3,12 +3,14 @@
  * current year. Tapping any cell opens DateActivity. onCreate inflates the layout and looks up the
  * grid before initViews runs. initViews formats the year, builds the title bar through appTheme
  * and attaches the inner adapter, which reads every cell straight from the months array. The back
- * area closes the activity, and the tapped position is not passed on.
+ * area closes the activity. The tapped month (1 to 12) and the title year travel to DateActivity
+ * as intent extras, and the cell of the current month is drawn in bold.
  */
 package com.cynetra.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 import com.fennovo.yujs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +40,18 @@
      * from this array, so its length sets the number of cells.
      */
     private String[] months = {"1月份","2月份","3月份","4月份","5月份","6月份","7月份","8月份","9月份","10月份","11月份","12月份"};
+    /**
+     * Intent extra holding the year shown in the title, as an int.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Intent extra holding the tapped month as an int, from 1 for the first cell to 12 for the last.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /** Year shown in the title, filled in by initViews. */
+    private int currentYear;
+    /** Zero-based month of the current time, which is also the grid position of its cell. */
+    private int currentMonth;
     private GridView gridView;
     private RelativeLayout themeLayout;
     private Toolbar toolBar;
@@ -59,6 +74,12 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         Date date2 = new Date(System.currentTimeMillis());
         String s = sdf2.format(date2);
+        // The same instant gives the numeric year and the zero-based month, so the bold cell and
+        // the extras handed to DateActivity always agree with the title.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date2);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
         appTheme(s);
         gridView.setAdapter(new DCCAAdapter());
         // Three columns over twelve labels give four full rows.
@@ -95,8 +116,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every cell opens the same screen, because position and id are not used.
-        startActivity(new Intent(this,DateActivity.class));
+        // Every cell opens the same screen, and the tapped month travels with it as 1 to 12
+        // together with the year from the title, so DateActivity can read which month was chosen.
+        Intent intent = new Intent(this,DateActivity.class);
+        intent.putExtra(EXTRA_YEAR, currentYear);
+        intent.putExtra(EXTRA_MONTH, position + 1);
+        startActivity(intent);
     }
 
     class DCCAAdapter extends BaseAdapter {
@@ -127,6 +152,9 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.gridview_date);
             tv.setText(months[position]);
+            // The cell for the current month is shown in bold. Every other cell is set back to
+            // normal, because a recycled cell may still carry the bold style.
+            tv.setTypeface(null, position == currentMonth ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
